A settings deep link whose path ends in a slash is turned away today. With the host "settings", the path "/navigate" is recognised but "/navigate/" is not, and an empty path is recognised but "/" is not. Links often pick up such a slash from URL builders or from hand-written text, and the result is a link that looks right and does nothing.

Treat one trailing slash as insignificant, both when deciding whether a uri is a settings deep link and when creating its props. Links accepted today must give the same result, and any other path must still be rejected.

The decision whether a uri belongs to settings is made in isDeepLink. It requires the host "settings", a non-null path, and a path that passes isPermittedPath, which is an exact membership test against "/navigate" and the empty string. createDeepLinkProps returns null at once when isDeepLink says no, so a path that fails this test never reaches the linkables at all.

The cause of the problem is that the exact comparison runs on the raw value of uri.path. Android's Uri keeps a trailing slash in the path, so a link with the host "settings" and the path "/navigate/" hands "/navigate/" to isPermittedPath, and that string is not in the list. The same happens with a bare "/", which many tools write where the path is meant to be empty. Neither slash carries any meaning here, yet each one turns a working link into null.

I could simply add "/navigate/" and "/" to the list in isPermittedPath. That would repair isDeepLink but not createDeepLinkProps, because the latter makes its own check, uri.path == "", to choose the branch that gives props with an empty navigation id. A lone "/" would pass the first check, miss that branch and fall into the search through getDeepLinkables, where a link without a navigation id probably matches nothing. The two functions have to agree on what the path is, so I want one small helper that both of them use, and the list of permitted paths can stay as it is.

The helper, pathWithoutTrailingSlash, is path?.removeSuffix("/"). I prefer removeSuffix to trimEnd because it takes off at most one slash. Comparing pathSegments would also work, but Uri skips empty segments, so "/navigate//" would then count as a match. I would rather keep the set of accepted paths tight, and forgive only the one slash that tools and people commonly add.

Take the path "/navigate/" with the host "settings". Under the present lines isPermittedPath gets "/navigate/" and returns false, so isDeepLink is false and createDeepLinkProps returns null. Under the new lines the helper gives "/navigate", isDeepLink is true, and createDeepLinkProps goes on to the search through the linkables, exactly as it does for "/navigate". For the path "/", the present result is again false and null. With the helper the path becomes "", so isDeepLink is true and the props are ExternalDeepLinkEntryProps("", emptyMap()).

The other inputs keep their results. The paths "/navigate" and "" have no slash at the end, so removeSuffix returns them unchanged. "/navigate//" becomes "/navigate/" and "//" becomes "/", and neither is in the list, so both are still rejected, as is "/navigate/other". A null path stays null through the safe call, and isDeepLink returns false for it. That early return also lets me drop the !! and the comment that justifies it. One detail is that uri.path is the decoded path, so an encoded slash at the end counts as a trailing slash too, which I consider harmless.

The signatures of isDeepLink and createDeepLinkProps do not change for callers, and the constructor still takes only the Settings, which is how the existing tests build this class. What a caller will notice is that isDeepLink now answers true for the two slash forms. If some other deep link handler claims the host "settings" with the path "/", the two would overlap. That is unlikely, but it still has to be checked, and so does whether the app's manifest lets these paths through when a link comes from outside.

A test should pin down both functions together, since the risk lies in their drifting apart. It should check that "/navigate/" with a known navigation id gives props equal to those for "/navigate", and that "/" gives the same props as an empty path. It should also check that "/navigate//", "//" and "/navigate/other" are rejected by isDeepLink and give null props. A case with a different host and the path "/" is worth adding, to show that the host check still applies.

@@ -2,7 +2,8 @@
  * Resolves settings deep links, navigation ids and client actions to the deep-linkable entries and
  * categories held in the injected Settings. Every lookup walks the list that getDeepLinkables
  * rebuilds on each call, and the first match in that order wins. Navigation ids compare
- * case-insensitively, but the returned props carry the id as the linkable spells it.
+ * case-insensitively, but the returned props carry the id as the linkable spells it. One trailing
+ * slash on the path of a deep link is ignored, both when recognising the link and when resolving it.
  */
 package com.squareup.settingsv2
 
@@ -22,19 +23,21 @@
 ) : SettingsDeepLinker {
 
   /**
-   * Accepts only the host "settings" with the path "/navigate" or an empty path; the null check
-   * comes first, so the !! cannot throw.
+   * Accepts only the host "settings" with the path "/navigate" or an empty path, either of them
+   * with or without one trailing slash. So "/navigate/" and "/" pass, while "/navigate//" and
+   * "/navigate/other" do not. A uri without a path is never a deep link.
    */
-  override fun isDeepLink(uri: Uri) = uri.host == "settings" &&
-    uri.path != null &&
-    uri.path!!.isPermittedPath()
+  override fun isDeepLink(uri: Uri): Boolean {
+    val path = uri.pathWithoutTrailingSlash() ?: return false
+    return uri.host == "settings" && path.isPermittedPath()
+  }
 
   override fun createDeepLinkProps(uri: Uri): ExternalDeepLinkEntryProps? {
     if(!isDeepLink(uri)) return null
 
-    // An empty path yields props with an empty navigation id and no query params, without
-    // consulting any linkable.
-    return if (uri.path == "") {
+    // An empty path or a lone "/" yields props with an empty navigation id and no query params,
+    // without consulting any linkable.
+    return if (uri.pathWithoutTrailingSlash() == "") {
       ExternalDeepLinkEntryProps("", emptyMap())
     } else {
       getDeepLinkables().firstNotNullOfOrNull { linkable ->
@@ -53,6 +56,12 @@
   }
 
   private fun String.isPermittedPath() = listOf("/navigate", "").contains(this)
+
+  /**
+   * The decoded path with at most one trailing slash taken off, so "/navigate/" gives "/navigate"
+   * and "/" gives "". Null when the uri has no path.
+   */
+  private fun Uri.pathWithoutTrailingSlash(): String? = path?.removeSuffix("/")
 
   override fun toDeepLinkable(navigationId: String): DeepLinkable? {
     return getDeepLinkables().find {
